Searching with a blank box still starts a search. Pressing the keyboard's search key on text that is only spaces sends that text to onSearch. A voice result made only of whitespace is also written into the box and searched. Blank queries from either path should be ignored, so callers never start a pointless search.

When the IME action is IME_ACTION_SEARCH, the editor action listener calls onSearchListener.onSearch(text) as long as a listener is set. It never looks at what the text contains, so an empty box or "   " goes straight to the listener. The voice route's Resolve checks only !TextUtils.isEmpty(str). A result of " " passes that check, is written into keyword, gets the cursor and the close icon, and is searched. The file's own comments say trimming is left to the listener. In practice that means every listener has to defend against blank queries, even though the input box is the one place that knows when a query is blank.

I want to keep handing the untrimmed text to onSearch, because that is documented and listeners may rely on it. The only new rule is that blank text is not searched. Trimming the text before passing it on would also remove the blank case, but it would quietly change what non-blank queries look like, so I'm not doing that. In the editor listener, blank text returns true early. That keeps today's rule that the action is always consumed, so the keyboard does not fall through to a default action. In the voice callback I replace the emptiness check with a null-safe trimmed-length check. A blank result is then dropped just as an empty one is today, and it never touches the box.

For example, a search key press on "   " calls onSearch("   ") today and will call nothing afterwards. A voice result of " " today sets the box to " ", shows the close icon and calls onSearch(" "). Afterwards the box keeps whatever it held and no search starts. A query like " news " still arrives as " news " on both paths.

The header comment and the comments next to both call sites describe the old condition, so they need updating to say "non-blank". Tests should pin down that a whitespace-only search action returns true without calling the listener, that a null or whitespace voice result leaves the text unchanged, and that a padded query is delivered untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText with close, voice and progress views that are found by id once inflation
- * finishes, and reports searches through an OnSearchListener. Pressing the IME search action, or
- * getting non-empty text back from the router's voice route, calls onSearch with the untrimmed
+ * finishes, and reports searches through an OnSearchListener. Pressing the IME search action on
+ * non-blank text, or getting non-blank text back from the router's voice route, calls onSearch
+ * with the untrimmed text; blank or whitespace-only text is never searched. The
  * text. A TextWatcher shows the close icon while text exists; when the text becomes empty, it
  * hides the icon, reopens the keyboard and calls editClearText. showProgressBar and
  * hideProgressBar bracket a search by disabling the edit text and later restoring it along with
@@ -51,6 +52,10 @@
             String text = v.getText().toString();
             // True is returned for every action, so other actions are consumed too.
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                // Blank or whitespace-only text is not searched; the action is still consumed.
+                if (TextUtils.isEmpty(text.trim())) {
+                    return true;
+                }
                 if (onSearchListener != null) {
                     // Passes the untrimmed text; trimming is left to the listener.
                     onSearchListener.onSearch(text);
@@ -264,13 +269,13 @@
 
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("activity", mActivity);
-            // Asks the router route for a recognized string; a non-empty result is put in the box
-            // and searched, an empty one is dropped, and failures are only logged under the "XF"
-            // tag.
+            // Asks the router route for a recognized string; a non-blank result is put in the box
+            // and searched, a null, empty or whitespace-only one is dropped, and failures are only
+            // logged under the "XF" tag.
             AndroidRouter.open("toon", "tooSearchProvider", "/getWordByXunFei", hashMap).call(new Resolve<String>() {
                         @Override
                         public void call(String str) {
-                            if (!TextUtils.isEmpty(str)) {
+                            if (str != null && str.trim().length() > 0) {
                                 keyword.setText(str);//显示到输入框
                                 keyword.setSelection(str.length());//将光标移动到文字末尾
                                 showCloseIcon();//显示输入框右侧关闭按钮
